The printer mock data set can only ever hand out one fixed set of three records. getData always builds the "other" printers, so the richer set of six sample records, with a printer that ignores the requested dates, one with an account but no item account, and a device split over two queues, cannot be obtained at all. Screens and reports that need that variety cannot be exercised. I want to be able to pick, per data set instance, whether getData returns the current three records, the six sample records, or both together. Existing callers must keep getting exactly the same three records by default.

Today the class has two private builders, createSamplePrinters and createOtherPrinters. Both append their records to the one printers list the instance holds and return that same list. getData resets printers to a fresh ArrayList and then calls createOtherPrinters with its date range and account flag. That is the only path that reaches any builder from outside, so createSamplePrinters is never reached. Its six records exist, are carefully varied, and are documented, but nothing can obtain them.

That is a real gap for a mock data source. The sample set covers cases the other set does not. Its first record takes new Date() for both dates instead of the requested range. Its "Modelo B" record gets an account but never an itemAccount, even with showAccount true. Device 3 appears twice, once with zero counters on queue "Impressora D". Device 1 has tiny counters, and device 2 has counters in the millions. Anything that renders or aggregates printer data would benefit from being driven by those rows, and right now it cannot be.

The fix I want is a choice of scenario carried by the instance. I add a public enum with three values. OTHER keeps today's three records, SAMPLE gives the six sample records, and ALL gives the six followed by the three. The instance holds a scenario field that starts at OTHER. There is a no-argument constructor that delegates to OTHER, a constructor that takes a scenario, and a getter and setter. getData then switches on the scenario. Because both builders already append to the shared list and return it, ALL falls out naturally. I reset the list, call createSamplePrinters, and return what createOtherPrinters returns, which is the same list now holding nine records.

I considered a fourth parameter on getData, or a second public method, instead. Two things speak against that. First, the account flag and dates already travel through getData unchanged, and a caller that wants a given scenario usually wants it for every call it makes on that instance, as when a view is wired up once with one data set. Second, keeping the signature of getData as it is means nothing already calling getData(Date, Date, boolean) has to change or even recompile against a new overload. I also considered making createSamplePrinters public. That would expose the shared-list mechanics, since the caller would have to reset printers itself, and would still leave no way to get both sets at once.

The default must stay exactly as it is. The class has an implicit no-argument constructor today, and code that does new HardwarePrinterDataSet() relies on that. Once I add a constructor taking a scenario, the implicit one disappears, so I declare the no-argument constructor explicitly and have it choose OTHER. A caller that never touches the scenario still gets createOtherPrinters' three records, in the same order, with the same field values.

Serialization needs a thought. The class implements Serializable with serialVersionUID fixed at 1L, so adding a field does not break reading older streams. Java serialization does not run field initialisers or the constructor of a Serializable class when it restores an instance, though. An instance written before the field existed comes back with scenario null. getScenario therefore maps null to OTHER, and getData switches on getScenario rather than on the raw field. Such an instance keeps behaving as it did when it was stored. The serialized form only gains one enum-valued field and keeps its id.

For null passed in by a caller, I take the same reading. The constructor goes through setScenario, and setScenario stores OTHER when given null. That means null never ends up in the field through the public API. It also seems the least surprising choice for mock data, because null meaning "the default set" matches what the no-argument constructor gives.

The switch in getData has explicit SAMPLE and ALL cases and a default branch that calls createOtherPrinters. The default covers OTHER and, defensively, any value added later that nobody wires up. I keep printers = new ArrayList<HardwarePrinter>() as the first statement, so every call still starts from an empty list whatever the scenario. The javadoc promise on getData, that a later call leaves an earlier result as it was, therefore holds across scenario changes too. A list returned under SAMPLE is not touched by a later call under ALL, because that call replaces the field with a new list before appending.

A concrete example: with the default scenario, getData(d1, d2, true) returns three records, today and afterwards. They have ids 3, 5 and 5 on queues "Impressora A", "Impressora B" and "Impressora C", accounts "Departamento A", and page_count 250, 1250 and 950, which totals 2450. After setScenario(SAMPLE), the same call returns six records with ids 1, 4, 2, 3, 3 and 5, and page_count totals 1 + 40 + 10512 + 200 + 250 + 1250 = 12253. The first of these carries the current time rather than d1 and d2. With ALL, the call returns nine records, the six sample ones first, and page_count totals 14703.

ALL has a wrinkle worth writing down, because it is exactly the sort of thing a grouping test would trip over. Device 3 then appears three times, as "Impressora C" and "Impressora D" from the sample set and "Impressora A" from the other set. The serial and mac match, but the model is "Modelo C" twice and "Modelo A" once. Device 5 also appears three times, with the same serial and mac, as "Modelo C" on "Impressora F" and "Modelo B" on "Impressora B" and "Impressora C". Code grouping by id, serial or mac sees three rows for each of those devices, with inconsistent models. I note that in the builders' javadocs rather than smoothing the data, because mismatched rows are useful to a mock and I do not want to change any record's values.

The comment on the first sample record says it ignores initial_date and last_date. That was harmless while the record was unreachable. Under SAMPLE and ALL it becomes the one returned record whose dates do not follow the requested range, so I extend that comment to say so. I leave the record's behaviour alone. Making it honour the range would be a separate decision about what the sample set is meant to show.

The comments elsewhere also need mending. The file header says getData passes its arguments to createOtherPrinters so callers receive that method's three records, and the printers field javadoc says each call returns three records. Both become false once a scenario can be set, so I rewrite the header to describe the three scenarios and their record counts, and the field javadoc to say each call returns only the current scenario's records. The javadoc on getData gets a sentence saying it returns the records of the current scenario, and that changing the scenario later does not alter lists already returned.

A test should pin the default first: new HardwarePrinterDataSet().getData(d1, d2, false) returns three records with ids 3, 5, 5, and none has account set. It should check that SAMPLE returns six records in the order 1, 4, 2, 3, 3, 5, and that with useAccounts true the id 2 record has account "Departamento A" but a null itemAccount. ALL should return nine records with the sample block first. setScenario(null) and the null constructor argument should behave like OTHER. A list obtained under one scenario should keep its size after the scenario is changed and getData is called again. A serialization round trip of a default instance is cheap to add as well and guards the null handling in getScenario.

Beyond these lines, nothing else has to change. The builders stay private, and their record values and order stay as they are. The existing three-argument getData keeps its signature and its default result, so the rest of the program probably continues to work untouched.

@@ -2,9 +2,10 @@
  * Builds fixed in-memory lists of HardwarePrinter records, so printer data can be produced without
  * a database. Both builder methods append their records to the one printers list the instance
  * holds and return that same list. getData passes its date range and account flag unchanged to
- * createOtherPrinters, so callers receive that method's three records. The account flag decides
- * whether account and itemAccount are filled, and the date arguments are copied onto the records
- * as they are.
+ * the builders picked by the instance's scenario: OTHER (the default) gives createOtherPrinters'
+ * three records, SAMPLE gives createSamplePrinters' six, and ALL gives the six followed by the
+ * three. The account flag decides whether account and itemAccount are filled, and the date
+ * arguments are copied onto the records as they are.
  */
 package com.ixteren.renrevik.data.mock;
 
@@ -18,15 +19,62 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both builders add to this list; getData starts it anew, so each call returns three records.
+	 * Both builders add to this list; getData starts it anew, so each call returns only the records
+	 * of the current scenario.
 	 */
 	private ArrayList<HardwarePrinter> printers = new ArrayList<HardwarePrinter>();
+	
+	/**
+	 * Selects which fixed records getData returns.
+	 */
+	public enum Scenario {
+		/** The three records of createOtherPrinters; this is what getData returns by default. */
+		OTHER,
+		/** The six records of createSamplePrinters. */
+		SAMPLE,
+		/** The six sample records followed by the three other records, nine in all. */
+		ALL
+	}
+	
+	/**
+	 * The scenario getData uses. An instance read back from a stream written before this field
+	 * existed has it unset, and getScenario then reports OTHER.
+	 */
+	private Scenario scenario = Scenario.OTHER;
+	
+	/**
+	 * Creates a data set that returns the OTHER records.
+	 */
+	public HardwarePrinterDataSet() {
+		this(Scenario.OTHER);
+	}
+	
+	/**
+	 * Creates a data set that returns the records of the given scenario; null stands for OTHER.
+	 */
+	public HardwarePrinterDataSet(Scenario scenario) {
+		setScenario(scenario);
+	}
+	
+	public Scenario getScenario() {
+		return scenario == null ? Scenario.OTHER : scenario;
+	}
+	
+	/**
+	 * Changes the scenario for later getData calls; null stands for OTHER. Lists returned earlier
+	 * keep their records.
+	 */
+	public void setScenario(Scenario scenario) {
+		this.scenario = scenario == null ? Scenario.OTHER : scenario;
+	}
 	
 	/**
 	 * Appends six records to printers and returns that list. The device with id 3 appears twice,
 	 * under queues "Impressora C" and "Impressora D". The second copy has both counters at zero
 	 * and its own page_count of 250, so code that groups by id, serial or mac sees two rows for
-	 * one device.
+	 * one device. getData uses it for the SAMPLE and ALL scenarios; under ALL, ids 3 and 5 each
+	 * end up on three rows, with model "Modelo C" here but "Modelo A" and "Modelo B" in the
+	 * other records.
 	 */
 	private ArrayList<HardwarePrinter> createSamplePrinters(Date initial_date, Date last_date, boolean showAccount) {
 		
@@ -40,7 +88,8 @@
 		hardwarePrinterA.queue = "Impressora A";
 		hardwarePrinterA.page_count = 1;
 		// Unlike the other records, this one takes the current time for both dates and ignores the
-		// initial_date and last_date arguments.
+		// initial_date and last_date arguments. Under the SAMPLE and ALL scenarios it is therefore
+		// the only returned record whose dates do not follow the range passed to getData.
 		hardwarePrinterA.initial_date = new Date();
 		hardwarePrinterA.last_date = new Date();
 		printers.add(hardwarePrinterA);
@@ -132,7 +181,9 @@
 	/**
 	 * Appends three records: one with id 3, and two with id 5 that share serial, model and mac but
 	 * sit on queues "Impressora B" and "Impressora C". With showAccount false, none of them gets
-	 * account or itemAccount, so callers must cope with those fields being unset.
+	 * account or itemAccount, so callers must cope with those fields being unset. getData uses it
+	 * for the OTHER and ALL scenarios; under ALL its records follow the six sample records in the
+	 * same list.
 	 */
 	private ArrayList<HardwarePrinter> createOtherPrinters(Date initial_date, Date last_date, boolean showAccount) {
 		
@@ -193,12 +244,21 @@
 	}
 		
 	/**
-	 * The returned list is a new one each call, so a later call leaves an earlier result as it was.
+	 * Returns the records of the current scenario. The returned list is a new one each call, so a
+	 * later call, or a later change of scenario, leaves an earlier result as it was.
 	 */
 	public ArrayList<HardwarePrinter> getData(Date initialDate, Date lastDate, boolean useAccounts) {
 
 		printers = new ArrayList<HardwarePrinter>();
-		return createOtherPrinters(initialDate, lastDate, useAccounts);
+		switch (getScenario()) {
+		case SAMPLE:
+			return createSamplePrinters(initialDate, lastDate, useAccounts);
+		case ALL:
+			createSamplePrinters(initialDate, lastDate, useAccounts);
+			return createOtherPrinters(initialDate, lastDate, useAccounts);
+		default:
+			return createOtherPrinters(initialDate, lastDate, useAccounts);
+		}
 		
 	}
 
